The hint screen shows raw ad callback names such as "onRewardedVideoAdLoaded" to players. The reward toast shows the ad's own amount even though every reward always adds 10 hints. Tapping the video button before an ad has loaded does nothing at all. Players should see plain messages that tell them what happened.

Every callback in rewardedVideoAdListener shows a Toast whose text is just the callback's name: "onRewardedVideoAdLoaded", "onRewardedVideoAdClosed", "onRewardedVideoAdFailedToLoad" and so on. That is debug output reaching players. onRewarded builds its message as "  get hint: " plus rewardItem.getAmount(). The very next lines add a flat 10 to m1 whatever that amount is, so the toast can name a number that has nothing to do with the hints granted. In the button2 branch of buttonhandler, a tap only does something when mRewardedVideoAd.isLoaded() is true. Otherwise the tap is silently ignored, and the player cannot tell whether the button works.

I want to keep the toasts and only reword them, rather than drop the less useful ones. Removing them would change when feedback appears, and players do benefit from knowing that a video loaded, failed or closed. For the reward message I am stating the fixed 10 directly instead of reading it from rewardItem. m1=m1+10 is the real grant, so the text must follow that number and not the ad's payload. For the not-ready tap I am adding an else branch that shows a Toast with the existing context field, in the same style as the listener. I am not adding a retry load, because that would change behaviour and not only text.

Two comments describe the old behaviour and need mending. One in button2 says a tap "does nothing" when no ad has loaded. The one in onRewarded says the amount "only appears in the toast". The example in that comment, where 4 becomes 14, stays true. saveDemo and readDemo are untouched, so the stored keys do not change.

Suppose the ad reports an amount of 1 and the stored m1 is 4. Today the player sees "  get hint: 1" while m1 becomes 14. Afterwards the toast reads "You got 10 more hints!" and m1 still becomes 14. Today a tap on button2 before loading shows nothing. Afterwards it shows "No hint video is ready yet. Please try again later." A test could click button2 on a freshly built activity and assert that this latest toast text appears.

@@ -62,10 +62,12 @@
 
                 case R.id.button2:
 
-                    // A tap does nothing if no ad has loaded yet. loadRewardedVideoAd is called
-                    // only from onCreate.
+                    // A tap shows a short notice if no ad has loaded yet. loadRewardedVideoAd is
+                    // called only from onCreate.
                     if (mRewardedVideoAd.isLoaded()) {
                         mRewardedVideoAd.show();
+                    } else {
+                        Toast.makeText(context, "No hint video is ready yet. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
@@ -87,42 +89,42 @@
     RewardedVideoAdListener rewardedVideoAdListener=new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
-            Toast.makeText(context, "onRewardedVideoAdLoaded", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "A hint video is ready", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
-            Toast.makeText(context, "onRewardedVideoAdOpened", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Opening the hint video", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRewardedVideoStarted() {
-            Toast.makeText(context, "onRewardedVideoStarted", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Watch the whole video to earn hints", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-            Toast.makeText(context, "onRewardedVideoAdClosed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Hint video closed", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-            String message ="  get hint: " +rewardItem.getAmount();
+            String message ="You got 10 more hints!";
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            // Each reward adds a flat 10, whatever rewardItem.getAmount() is; the amount only
-            // appears in the toast. For example, a stored m1 of 4 becomes 14, saveDemo writes 14,
+            // Each reward adds a flat 10, whatever rewardItem.getAmount() is, and the toast names
+            // that same 10. For example, a stored m1 of 4 becomes 14, saveDemo writes 14,
             // and readDemo then sets m2 to 14.
             m1=m1+10;
             saveDemo(); readDemo();}
 
         @Override
         public void onRewardedVideoAdLeftApplication() {
-            Toast.makeText(context, "onRewardedVideoAdLeftApplication", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "The hint video opened outside the app", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-            Toast.makeText(context, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Could not load a hint video", Toast.LENGTH_SHORT).show();
         }
     };
     /**
